In the video password dialog, the password can only be submitted by tapping the confirm button. The keyboard's Done key does nothing with the typed text, so the user has to leave the keyboard and reach for the button. Done should submit exactly as confirm does, calling the same callback with the same values, but only while confirm is enabled. The keyboard should offer Done for this field.

The only route from the typed password to the callback here is the click listener on confirmView: it calls showLoading() and then, if callback is not null, callback.onConfirm(callbackId, getPassword()). Nothing in this setup reacts to an editor action from the keyboard. With callbackId 2 and "abc123" in the field, a tap on confirm gives onConfirm(2, "abc123"), while Done gives the callback nothing. For a dialog whose whole purpose is one short text entry, that is an awkward last step, more so when the keyboard covers much of the screen.

I want both routes to share one body, so the click handler's work moves into a private submitPassword() and the keyboard listener calls the same method. Calling performClick() on confirmView from the listener would be shorter, but it makes a keyboard action depend on whatever click listener happens to be set, and it does not check the enabled state by itself. That check matters: a disabled view ignores taps, but an editor action arrives regardless, so the listener has to ask confirmView.isEnabled() first. The rules for when a password is acceptable then stay wherever the button state is decided, with no second copy of them here. After a submit, showLoading() probably disables the button, in which case a repeated Done during the wait is ignored as well.

The field also has to offer Done. Left alone, the platform may choose Next when another focusable view follows. Overwriting the options outright would drop any flags the layout sets, such as the one that suppresses the full-screen editor in landscape, so I replace only the action bits. Options of 0x10000005, which is that flag plus Next, become 0x10000006, the same flag plus Done; plain 0 becomes 6.

The listener always returns false. For Done, the platform's default handling then still runs and closes the keyboard, whether or not the password was accepted for submission. Other actions do not match IME_ACTION_DONE and fall through untouched. A hardware Enter key reaches such a listener as IME_NULL, so it does not submit; I leave that out on purpose, because key events bring down and repeat handling that this feature does not need.

Callers such as AlarmPhotoPopupWindow implement PasswordCallback, and that interface keeps its shape; they simply may now receive onConfirm from the keyboard too. A test should pin down that Done with confirm enabled gives exactly one onConfirm with the dialog's id and text, so 2 and "abc123" in the example above, that Done with confirm disabled gives none, that another action such as Next gives none, and that a tap on confirm still delivers the same call as before. A dialog with a null callback should accept Done without failing, which the shared null check covers.

@@ -18,10 +18,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -367,14 +369,32 @@
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading state stays until showErrorRes, showErrorText or dismiss ends it.
-                showLoading();
-                if (callback != null) {
-                    callback.onConfirm(callbackId, getPassword());
+                submitPassword();
+            }
+        });
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done follows the confirm button, so it submits only while the button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled()) {
+                    submitPassword();
                 }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
         return rootView;
+    }
+
+    private void submitPassword() {
+        // The loading state stays until showErrorRes, showErrorText or dismiss ends it.
+        showLoading();
+        if (callback != null) {
+            callback.onConfirm(callbackId, getPassword());
+        }
     }
 
     @Override
